The member price on a store record is split over nine separate fields, hyj and hyj2 through hyj9, and the only way to reach them is by their nine named accessors. Any screen or sync step that needs to show, copy or clear every member price level has to spell out all nine calls, and a missed one goes unnoticed. We want to read and write a member price by its level number, 1 to 9, so such code can loop over the levels. Asking for a level outside that range should fail loudly rather than quietly return nothing.

Today the bean holds hyj, hyj2, hyj3 and so on up to hyj9 as independent private String fields, each with its own one-line getter and setter. The comment above getHyj already admits the cost: there is no shared lookup, so code that deals with all of them must name each accessor. That is the gap I want to close. The level is really a number, and the field names encode it, with level 1 written without a suffix.

I will add a pair of methods that take the level as an int: one returns the member price for that level, the other stores a value for it. Both dispatch through a switch over 1 to 9, mapping 1 to hyj and 2 to 9 to the suffixed fields. A public constant holding the number of levels, 9, sits next to the field declarations so a loop can run from 1 to that bound without a magic number.

I consider overloading the existing names, a getHyj(int) beside getHyj(), but I prefer distinct names such as getHyjByLevel and setHyjByLevel. An int-taking getX/setX pair looks like an indexed property to bean-style tooling, and having it share a name with the plain String getHyj invites confusion in whatever maps this record by accessor names. Reflection over field names ("hyj" + level) would avoid the switch, but it would break silently if a field were renamed, and level 1 has no suffix anyway, so it would need a special case; the switch is explicit and cheap. I also keep the existing nine getters and setters untouched. Callers already rely on getHyj and setHyj with no argument, for instance the store editing screen that fills and reads back the member price field, and those must keep compiling and behaving as before.

For out-of-range levels, 0, negative values or 10 and above, both methods throw IllegalArgumentException with the offending level in the message. Returning null would be indistinguishable from a level that simply has not been set, since no constructor fills these fields and they all start as null, which is exactly the confusion I want to avoid. A setter that ignored bad levels would hide bugs in the caller's loop bounds the same way. Null values themselves pass through unchanged: getting an unset level returns null, and setting null clears it, matching what the named accessors do.

Two examples. After setHyj3("12.50"), today the only way to read it back is getHyj3(), which returns "12.50"; with the new lines getHyjByLevel(3) returns "12.50" too, and setHyjByLevel(3, "11") followed by getHyj3() returns "11", because both paths write the same field. For a fresh record, a loop from 1 to the level count calling getHyjByLevel returns null nine times, while getHyjByLevel(10) throws IllegalArgumentException with the message "hyj level out of range: 10".

The comment above getHyj becomes false once a level-based lookup exists, so I rewrite it to say that the nine fields can also be reached by level number. The class comment still holds: the is_ fields, card_order_status and discount_val remain without accessors, and xgsj still has only a setter. The new constant is static, so field-based serialization of the record does not pick it up and the stored format is unaffected.

A test should pin down that each level 1 to 9 round-trips through the new setter and the matching named getter, and the other way round through the named setter and the new getter, so a swapped case in the switch is caught. It should also check that levels 0 and 10 throw from both methods, and that an unset level reads as null.

@@ -13,6 +13,11 @@
     private String xmbh, bmbh, bmmc, ysjg, zkd, hyzk, sfjf, sfcp, dybmbh, dybmmc, hlbmbh, hlbmmc, xgsj, yhj,
             yhqtm, hyj, zpsl, tpsl, fpsl, xsjg, hyj2, hyj3, hyj4, hyj5, hyj6, hyj7, hyj8, hyj9, ckbmbh, xsme,
             sfwx, by1, xcxwmj, is_nei, is_wai, is_zt, is_rxc, is_tjc, card_order_status, discount_val;
+
+    /**
+     * Number of member price levels: level 1 is hyj, levels 2 to 9 are hyj2 to hyj9.
+     */
+    public static final int HYJ_LEVEL_COUNT = 9;
 
     public String getXmbh() { return xmbh; }
     public void setXmbh(String xmbh) { this.xmbh = xmbh; }
@@ -34,8 +39,9 @@
      */
     public void setXgsj(String xgsj) { this.xgsj = xgsj; }
     /**
-     * hyj and hyj2 through hyj9 are nine separate fields with no shared lookup, so code that
-     * handles all of them must name each accessor.
+     * hyj and hyj2 through hyj9 are nine separate fields. Besides their own accessors they can be
+     * read and written by level number through getHyjByLevel and setHyjByLevel, so code that
+     * handles all of them can loop from 1 to HYJ_LEVEL_COUNT instead of naming each accessor.
      */
     public String getHyj() { return hyj; }
     public void setHyj(String hyj) { this.hyj = hyj; }
@@ -57,6 +63,42 @@
     public void setHyj8(String hyj8) { this.hyj8 = hyj8; }
     public String getHyj9() { return hyj9; }
     public void setHyj9(String hyj9) { this.hyj9 = hyj9; }
+    /**
+     * Returns the member price for the given level, 1 for hyj and 2 to 9 for hyj2 to hyj9.
+     * Throws IllegalArgumentException for any other level.
+     */
+    public String getHyjByLevel(int level) {
+        switch (level) {
+            case 1: return hyj;
+            case 2: return hyj2;
+            case 3: return hyj3;
+            case 4: return hyj4;
+            case 5: return hyj5;
+            case 6: return hyj6;
+            case 7: return hyj7;
+            case 8: return hyj8;
+            case 9: return hyj9;
+            default: throw new IllegalArgumentException("hyj level out of range: " + level);
+        }
+    }
+    /**
+     * Sets the member price for the given level, 1 for hyj and 2 to 9 for hyj2 to hyj9.
+     * Throws IllegalArgumentException for any other level.
+     */
+    public void setHyjByLevel(int level, String value) {
+        switch (level) {
+            case 1: hyj = value; break;
+            case 2: hyj2 = value; break;
+            case 3: hyj3 = value; break;
+            case 4: hyj4 = value; break;
+            case 5: hyj5 = value; break;
+            case 6: hyj6 = value; break;
+            case 7: hyj7 = value; break;
+            case 8: hyj8 = value; break;
+            case 9: hyj9 = value; break;
+            default: throw new IllegalArgumentException("hyj level out of range: " + level);
+        }
+    }
     public String getXsme() { return xsme; }
     public void setXsme(String xsme) { this.xsme = xsme; }
     public String getSfwx() { return sfwx; }
